The conversation-screen test checks only one side of the delete rule: the replier may delete their own reply. Nothing checks that the parent comment's author, reading the same thread, gets no delete popup on someone else's reply and that the reply stays in the thread and in the server store. The test also never checks what the second row shows, only that there are two rows. Cover the parent author's view of the same thread and pin down both rows' messages in each case, so a loosened delete rule or a reordered conversation fails a test.

Today the single test does everything inline. It publishes an article, signs in "j9asks" to comment, and looks up the parent's id in `server.store`. It then signs in "j9answers" to reply with only `ParID`, builds the `CheckDiaActivity` intent with `commentId` and `resType`, and calls `Backend.settle()`. It asserts two rows and the first row's message "鸡蛋过敏吗". From there it exercises the popup rule from the replier's side only: clicking position 1 gives no popup, clicking position 2 does, and deleting leaves the parent in the store.

That leaves two gaps. The second row's content is never read, so a conversation that showed the reply under the wrong parent, or showed the parent twice, would still pass `rows(a) == 2`. More importantly, the rule "a delete popup only for the signed-in member's own reply" is tested in one direction only. If the screen offered deletion of every reply to anyone who opened a thread, the existing test would not notice, because the one member it signs in really does own the reply.

I want a second case over the same thread, seen by the other party. "j9asks" signs back in after the thread is built and opens the same conversation. It should see the same two rows in the same order. Clicking position 2, the reply written by "j9answers", must give `popup()` null. The row count must stay 2, and both "先试蛋黄" and the parent's id must still resolve in the store. I deliberately do not click position 1 in this case. That row is the signed-in member's own top-level comment, and what deleting a parent should do to its replies is a separate question this file does not settle.

Building the same thread twice inline would duplicate a dozen lines, so I move the setup into a private static helper that takes the `Application` and the `MobileServer`. It publishes, comments, signs in "j9answers", replies, and returns the parent id. The store lookup needs `server`, which is why it is passed in. The first test still needs `server` afterwards for its store assertions, so `Backend.start()` stays in each test rather than moving into the helper. A second small helper builds the intent, sets up the activity and settles. Both declare `throws Exception` like the tests do, since the `Backend` calls are already used inside a method that declares it.

I considered giving the helper a parameter for who ends up signed in, but that hides the one line that distinguishes the two cases. A plain `Backend.signIn(app, "j9asks")` in the second test keeps that visible. It relies on signing in again as an earlier member, which probably works the same as the existing switch between the two members.

For the first test the behaviour is unchanged apart from one added check, `item(a, 1).getMessage()` being "先试蛋黄". With the thread built as described, the screen today shows the parent at index 0 and the reply at index 1, so clicking position 2 as "j9answers" gives a popup. After "评论删除成功" there is 1 row, "先试蛋黄" is gone from the store and the parent id still resolves. Under the new case, the same thread opened by "j9asks" gives 2 rows, messages "鸡蛋过敏吗" then "先试蛋黄", a null popup on position 2, still 2 rows, and both comments still found in the store.

Each test builds its own thread, and Robolectric runs each test in a fresh environment, so the popup and toast state from the deleting test cannot leak into the new one. The thread helper reads the parent id back by message text. That matches how the original test found it and stays unambiguous because each thread has one comment with that text.

The file's opening comment says it holds a single test and describes only the replier's side, and the class javadoc mentions only deleting one's own reply. Both become inaccurate, so I update them to describe the shared thread setup and the second, read-only view of the other member's reply. No import changes are needed because everything the new code calls is already imported.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of the conversation screen, using the list helpers from
- * CheckAllCommentActiviyTest. It publishes an article, has one member comment on it, and signs in
- * a second member, who replies with that comment as ParID. It then opens the conversation with the
- * parent's id as commentId and the resource type. The parent is expected first and the reply
- * second. A delete popup should appear only for the signed-in member's own reply, and after
- * deleting it the parent must stay both on screen and in the server store.
+ * Robolectric tests of the conversation screen, using the list helpers from
+ * CheckAllCommentActiviyTest. Each test publishes an article, has one member comment on it, and
+ * signs in a second member, who replies with that comment as ParID. It then opens the conversation
+ * with the parent's id as commentId and the resource type. The parent is expected first and the
+ * reply second. A delete popup should appear only for the signed-in member's own reply, and after
+ * deleting it the parent must stay both on screen and in the server store. When the parent's
+ * author signs back in instead, the other member's reply gives no popup and stays put.
  */
 package com.fenvoza.healthcommunication;
 
@@ -32,7 +33,7 @@
 
 import backend.MobileServer;
 
-/** Comments: a conversation (opened from a comment's "查看对话" with commentId and resType) and deleting one's own reply in it. */
+/** Comments: a conversation (opened from a comment's "查看对话" with commentId and resType), deleting one's own reply in it, but not someone else's. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDiaActivityTest {
 
@@ -40,20 +41,12 @@
 	public void theReplierDeletesOwnReplyButNotTheCommentAbove() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MobileServer server = Backend.start();
-		String articleId = Backend.command("ArticlePublish", new JSONObject().put("UserName", "lihua").put("Subject", "辅食过敏")
-				.put("Introduction", "过敏怎么办").put("Message", "<p>少量尝试。</p>").put("Tags", "4").put("Flag", "1")).getString("ArticleID");
-		String other = Backend.signIn(app, "j9asks");
-		Backend.command("AddCommentReply", new JSONObject().put("MemberID", other).put("ResID", articleId).put("ResType", "Article").put("Message", "鸡蛋过敏吗"));
-		String parent = server.store.find("Comment", "Message", "鸡蛋过敏吗").getString("id");
-		String me = Backend.signIn(app, "j9answers");
-		// The reply is sent with ParID only, with no ResID or ResType.
-		Backend.command("AddCommentReply", new JSONObject().put("MemberID", me).put("ParID", parent).put("Message", "先试蛋黄"));
+		String parent = thread(app, server);
 
-		Intent intent = new Intent(app, CheckDiaActivity.class).putExtra("commentId", parent).putExtra("resType", "Article");
-		CheckDiaActivity a = Robolectric.buildActivity(CheckDiaActivity.class, intent).setup().get();
-		Backend.settle();
+		CheckDiaActivity a = open(app, parent);
 		assertEquals(2, rows(a));
 		assertEquals("鸡蛋过敏吗", item(a, 0).getMessage());
+		assertEquals("先试蛋黄", item(a, 1).getMessage());
 
 		// Position 1 is the other member's parent and gives no popup. Position 2 is the reader's
 		// own reply and does.
@@ -68,4 +61,49 @@
 		assertNull(server.store.find("Comment", "Message", "先试蛋黄"));
 		assertNotNull(server.store.find("Comment", "id", parent));
 	}
+
+	@Test
+	public void theCommenterSeesTheReplyButCannotDeleteIt() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MobileServer server = Backend.start();
+		String parent = thread(app, server);
+		// The parent's author signs back in and opens the same conversation.
+		Backend.signIn(app, "j9asks");
+
+		CheckDiaActivity a = open(app, parent);
+		assertEquals(2, rows(a));
+		assertEquals("鸡蛋过敏吗", item(a, 0).getMessage());
+		assertEquals("先试蛋黄", item(a, 1).getMessage());
+
+		// Position 2 is the other member's reply and gives no popup, so nothing can be deleted.
+		list(a).performItemClick(row(a, 1), 2, 0);
+		assertNull(popup());
+		assertEquals(2, rows(a));
+		assertNotNull(server.store.find("Comment", "Message", "先试蛋黄"));
+		assertNotNull(server.store.find("Comment", "id", parent));
+	}
+
+	/**
+	 * Publishes an article, has j9asks comment on it and j9answers reply with that comment as
+	 * ParID, leaving j9answers signed in. Returns the parent comment's id.
+	 */
+	private static String thread(Application app, MobileServer server) throws Exception {
+		String articleId = Backend.command("ArticlePublish", new JSONObject().put("UserName", "lihua").put("Subject", "辅食过敏")
+				.put("Introduction", "过敏怎么办").put("Message", "<p>少量尝试。</p>").put("Tags", "4").put("Flag", "1")).getString("ArticleID");
+		String other = Backend.signIn(app, "j9asks");
+		Backend.command("AddCommentReply", new JSONObject().put("MemberID", other).put("ResID", articleId).put("ResType", "Article").put("Message", "鸡蛋过敏吗"));
+		String parent = server.store.find("Comment", "Message", "鸡蛋过敏吗").getString("id");
+		String me = Backend.signIn(app, "j9answers");
+		// The reply is sent with ParID only, with no ResID or ResType.
+		Backend.command("AddCommentReply", new JSONObject().put("MemberID", me).put("ParID", parent).put("Message", "先试蛋黄"));
+		return parent;
+	}
+
+	/** Opens the conversation for the given parent comment of an article and lets it load. */
+	private static CheckDiaActivity open(Application app, String parent) throws Exception {
+		Intent intent = new Intent(app, CheckDiaActivity.class).putExtra("commentId", parent).putExtra("resType", "Article");
+		CheckDiaActivity a = Robolectric.buildActivity(CheckDiaActivity.class, intent).setup().get();
+		Backend.settle();
+		return a;
+	}
 }
